The feedlot cockpit's invoke method repeats the same scaffolding in both of its layouts: argument casts, the composer check, the skip path and the return. The two copies can drift apart, and only one of them explains the check. The fallback for blank text is also written out twice, and the KPI conversion sits inside the drawing code with an assignment buried in a constructor argument. Simplify the file so that each of these is stated once and each layout shows only what it draws. Both variants must draw exactly what they draw now, with the same texts and fallbacks.

The invoke method picks a layout with a switch on kind, and each case starts from nothing. Both cast obj to LayoutScope, obj2 to Composer and obj3 to an Integer, call getClass on the scope, and then ask composer.x whether to go on. Both end with the same else branch calling composer.f and the same return of unit. None of that depends on the variant. It is one protocol with the caller, written down twice.

The duplication matters because the check is the least obvious part of the method. The expression (changed & 0x11) != 16 needs a two-line comment to be readable, and only the variant 0 copy has that comment. Someone reading the default case meets the same masks without explanation, and someone adjusting one copy has nothing to remind them of the other. If the two diverge, one layout skips when the other does not, and that is hard to spot by looking at the screen.

The program constructs this class twice from the same dashboard data, once with 0 and once with 1, so both cases are in real use and neither can be treated as a leftover. The constructor, the public fields and the invoke signature therefore stay as they are. Everything I want to do fits inside the method body and two private helpers.

The cause is the nesting order: the switch is outside and the check is inside, so every case has to carry its own check. Turning that inside out solves it. The casts and the scope call come first, then a single composer.x test, then the switch within its true branch, then one else with composer.f and one return. Each case keeps only its drawing code and finishes with a break. This also happens to leave the layout code at the depth it already has, so the long column body does not need touching.

An early return on a failed check would also work, but it puts a second return of unit in the method and shifts the whole column body one level to the left for no gain in behaviour. Storing the result of composer.x in a boolean and testing it in each case would be smaller still, yet it keeps two else branches and two returns, which is half of what I am trying to get rid of. Splitting the layouts into two lambda classes would change how the class is constructed, and that is not mine to change here.

The order of effects has to survive the move. Today the casts run in the order obj, obj2, obj3, then the scope's getClass, then composer.x, whatever the variant is. With the shared version they run in that same order, so a wrong argument type or a null scope fails at the same step as before. The composer still sees exactly one call to x per invoke, and exactly one call to f when x answers false.

Take a changed value of 16. Masked with 0x11 it is 16, so the second argument is false, and the first argument, 16 & 1, is 0. Both present cases call composer.x(0, false), and the shared check makes the same call. With 17 the mask gives 17, which differs from 16, so the call is composer.x(1, true) in either arrangement. If x returns true, variant 0 reaches the column and any other value reaches the grid. The break at the end of case 0 is essential here: without it the header would fall through and draw the grid as well, whereas today the return prevents that.

The second repetition is smaller. The subtitle uses "Yard operations" when the joined text is blank, and the unit name uses "Feedlot" when the name is blank, each spelled out as its own isBlank conditional. I put that rule into a private helper, orWhenBlank, which takes the text and its fallback. A name of three spaces yields "Feedlot" under both forms, and a name such as "North pens" comes back untouched, with no trimming. The fallback strings stay at the places that use them, so the reader still sees which text belongs to which line.

The KPI conversion is not duplicated, but it is the other thing that makes the default case awkward. It declares icon without a value and then assigns it inside an argument of the DashboardKpi constructor, within a null comparison. I move the loop into toDashboardKpis and read the icon in a plain statement before the constructor. For a KPI with a null icon the tile gets an empty string, and for an icon of "cow" it gets "cow", exactly as now. Source order and the fallback capacity of 10 carry over too.

One detail does shift: getIcon is now called before getLabel, getValue and getTone rather than after them. These are probably plain property getters, so the order should not be observable, and each is still called once per KPI. I keep the helper's parameter as a raw Iterable with the existing cast in the loop, because that leaves no new demand on what getKpis declares. The list handed to KpiGrid also keeps its raw local type, along with the null and the flags 0 and 2.

The opening comment needs a correction as well. It says that both branches read data on each invoke, but an invoke that composer.x turns down never reaches either branch. Since the check now stands in one place ahead of both layouts, the comment can say so and limit the claim about reading data to the invokes that pass. The comment explaining the mask moves along with the check and remains accurate.

A test should drive both variants with a composer stand-in. When x returns false, f is called once, nothing is drawn and the result is Unit.INSTANCE. When x returns true, variant 0 draws the three texts without ever calling KpiGrid, and variant 1 calls KpiGrid once with the tiles in source order, one of them built from a null icon. A blank unit name and a blank joined subtitle complete the set, since those are the two inputs that reach the shared fallback.

@@ -3,8 +3,9 @@
  * chosen by variant. Variant 0 draws a padded column with a heading, a subtitle built from the
  * farm name and species, and a status line with the unit name and the on-feed count. Any other
  * variant turns each FeedlotKpi into a DashboardKpi and hands the list to
- * DashboardContent.KpiGrid. Both branches read data on each invoke, so they show whatever the
- * captured object holds at that moment.
+ * DashboardContent.KpiGrid. A single composer check stands in front of both layouts. Both
+ * branches read data on each invoke that passes it, so they show whatever the captured object
+ * holds at that moment.
  */
 package unnamed;
 
@@ -44,15 +45,15 @@
         int kind = variant;
         Unit unit = Unit.INSTANCE;
         final FeedlotDashboardData feedlotDashboardData = data;
-        switch (kind) {
-            case 0: {
-                LayoutScope layoutScope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                layoutScope.getClass();
-                // The second argument is false only when changed & 0x11 equals 16. For example,
-                // changed 16 gives false and 17 gives true; false sends control to the f() path.
-                if (composer.x(changed & 1, (changed & 0x11) != 16)) {
+        LayoutScope layoutScope = (LayoutScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        layoutScope.getClass();
+        // The second argument is false only when changed & 0x11 equals 16. For example,
+        // changed 16 gives false and 17 gives true; false sends control to the f() path.
+        if (composer.x(changed & 1, (changed & 0x11) != 16)) {
+            switch (kind) {
+                case 0: {
                     ThemeMarker marker = AppTheme.CURRENT;
                     Modifier paddedModifier = CommonUtils.withPadding(Modifier.Companion, 1.0F, 0.0F, 3, 18.0F);
                     SpacedArrangement arrangement = new SpacedArrangement(6.0F, new AlignmentSelector(2, (byte) 0));
@@ -104,52 +105,52 @@
                     // blank, the subtitle falls back to "Yard operations".
                     String joined = CollectionUtils.joinToString(ArraysKt.filterNotNull(new String[]{farmName, species}),
                             "", null, null, null, 62);
-                    String subtitle = StringsKt.isBlank(joined) ? "Yard operations" : joined;
+                    String subtitle = orWhenBlank(joined, "Yard operations");
                     TextStyle textStyle2 = ((Typography) composer.M(typography)).k;
                     AppButton.text(subtitle, null, ColorTokens.subtitleColor, 0L, null, null, 0L, null, 0L, 0, false,
                             0, 0, textStyle2, composer, 384, 0, 131066);
                     String name = feedlotDashboardData.getUnit().getName();
                     // A blank or whitespace-only unit name becomes "Feedlot". The status then
                     // joins that name, the on-feed count and " on feed".
-                    String unitName = StringsKt.isBlank(name) ? "Feedlot" : name;
+                    String unitName = orWhenBlank(name, "Feedlot");
                     int onFeed = feedlotDashboardData.getSummary().getOnFeed();
                     String status = unitName + "" + onFeed + " on feed";
                     FontWeight statusWeight = FontWeight.W;
                     AppButton.text(status, null, ColorTokens.statusColor, 0L, null, statusWeight, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 1573248, 0, 262074);
                     composer.I();
-                } else {
-                    composer.f();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                LayoutScope layoutScope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                layoutScope.getClass();
-                if (composer.x(changed & 1, (changed & 0x11) != 16)) {
+                default: {
                     ThemeMarker marker = AppTheme.CURRENT;
-                    Iterable kpis = feedlotDashboardData.getKpis();
-                    // The initial capacity comes from the KPI collection, with 10 passed as the
-                    // fallback.
-                    ArrayList arrayList = new ArrayList<>(CollectionsSizeKt.collectionSizeOrDefault(kpis, 10));
-                    for (FeedlotKpi kpi : (Iterable<FeedlotKpi>) kpis) {
-                        String icon;
-                        // Each FeedlotKpi yields one DashboardKpi, in source order, and the label,
-                        // value and tone pass through unchanged. A null icon becomes an empty
-                        // string, so the tile never receives null.
-                        arrayList.add(new DashboardKpi(kpi.getLabel(), kpi.getValue(), kpi.getTone(),
-                                (icon = kpi.getIcon()) == null ? "" : icon));
-                    }
+                    ArrayList arrayList = toDashboardKpis(feedlotDashboardData.getKpis());
                     // The flags 0 and 2 are the same ones the sync cockpit grid passes.
                     DashboardContent.KpiGrid(arrayList, null, composer, 0, 2);
                     ThemeMarker marker2 = AppTheme.CURRENT;
-                } else {
-                    composer.f();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.f();
         }
+        return unit;
+    }
+
+    private static String orWhenBlank(String text, String fallback) {
+        return StringsKt.isBlank(text) ? fallback : text;
+    }
+
+    private static ArrayList<DashboardKpi> toDashboardKpis(Iterable kpis) {
+        // The initial capacity comes from the KPI collection, with 10 passed as the fallback.
+        ArrayList<DashboardKpi> tiles = new ArrayList<>(CollectionsSizeKt.collectionSizeOrDefault(kpis, 10));
+        for (FeedlotKpi kpi : (Iterable<FeedlotKpi>) kpis) {
+            // Each FeedlotKpi yields one DashboardKpi, in source order, and the label, value and
+            // tone pass through unchanged. A null icon becomes an empty string, so the tile never
+            // receives null.
+            String icon = kpi.getIcon();
+            tiles.add(new DashboardKpi(kpi.getLabel(), kpi.getValue(), kpi.getTone(),
+                    icon == null ? "" : icon));
+        }
+        return tiles;
     }
 }
